In the dialog for a trap to be cleared, the condition list lets the user highlight several rows, but Delete removes only the first of them, so clearing out a long list means selecting and clicking once per row. Delete should remove every highlighted condition at once. Pressing the Delete key while the list has focus should do the same as the button. The button should be available only while something is highlighted, so it never looks usable when it would do nothing. After a deletion no row should stay highlighted, so a second press cannot remove a condition the user did not pick.

The deleteVar branch in actionPerformed asks _varbindTable for getSelectedIndex, checks it against -1 and passes that one index to _varbindModel.removeRow. The list is a plain Swing JList, and a JList allows several separate ranges to be selected unless its selection mode is narrowed. For such a selection, getSelectedIndex returns only the smallest selected index. The user can therefore highlight a group of conditions, press Delete and see one of them go, with no hint as to why the rest stay.

Take five conditions at indices 0 to 4 with rows 1, 3 and 4 highlighted. Under the present lines index is 1, so removeRow(1) runs once and four conditions remain, two of which the user wanted gone. Under the new lines getSelectedIndices returns 1, 3, 4 and the loop calls removeRow with 4, then 3, then 1, which leaves the conditions that stood at 0 and 2. With a single highlighted row, say index 2, both versions call removeRow(2) exactly once.

The direction of the loop matters. Walking the same array upwards would remove row 1, after which index 3 refers to what had been row 4, and index 4 lies beyond the three rows that are left. Going from the highest index down means a removal only shifts rows that are already dealt with. I rely on getSelectedIndices returning its values in increasing order, which JList documents, so there is no need to sort. The array is also taken before the first removal, so selection changes during the loop do not alter the set of rows being removed.

The other obvious route is to restrict the list to single selection, which would make the present code honest. That takes away something users can already do and leaves the tedious part, one click per row, as it is. Honouring the selection fits what the list already offers, and it needs nothing from the model beyond the removeRow call that is in use today.

For the keyboard I register the Delete key on the list with the same deleteVar command that the button carries, so both arrive in the same branch of actionPerformed and cannot drift apart. The binding applies only when the list itself has focus, because a wider binding could react to Delete while the user is correcting text in a field. The comment above actionPerformed says the command strings come from bindButtonAction, so it has to mention the key as well.

The button starts disabled, and a selection listener enables it whenever the selection is not empty. I attach the listener to the JList and not to _varbindModel, so it should keep working if the list is later given another model. The key stays registered when nothing is selected; in that case getSelectedIndices gives an empty array, the loop does not run and the model is untouched, which matches what the -1 check achieves now.

After the loop I clear the selection. Whether the list adjusts its selection after removeRow depends on which event the model fires, and that still has to be checked in ConditionsModel. If old indices did survive, a second press could remove neighbouring conditions or reach past the end. Clearing settles that either way, and it also disables the button through the listener. The cost is that repeated deletion always needs a fresh selection, which I think is right for an action that asks for no confirmation.

Callers such as ClearTrapDialog construct the dialog, test isFlag and read getBeClear, and none of that changes. A test should build a list of five conditions, select 1, 3 and 4, send deleteVar and expect the conditions from 0 and 2 in their old order, with an empty selection and a disabled button. It should also cover a single row, every row selected at once, and the command arriving with nothing selected. One more case should send the Delete key to the focused list and expect the same result as the button gives.

@@ -37,6 +37,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.openide.util.NbBundle;
 
@@ -153,6 +156,17 @@
         _ipCheckBox.setSelected(true);
 
         bindButtonAction(_deleteVarbindBeClear, "deleteVar");
+        // The Delete key in the focused condition list sends the same command as the button.
+        _varbindTable.registerKeyboardAction(this, "deleteVar",
+                KeyStroke.getKeyStroke("DELETE"), JList.WHEN_FOCUSED);
+        // The button is available only while at least one condition is selected.
+        _deleteVarbindBeClear.setEnabled(false);
+        _varbindTable.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                _deleteVarbindBeClear.setEnabled(!_varbindTable.isSelectionEmpty());
+            }
+        });
         bindButtonAction(_addVarbindBeClear, "addVar");
         bindButtonAction(_browseBeClear, "browse");
         bindButtonAction(_ok, "ok");
@@ -226,8 +240,8 @@
     }
 
     /**
-     * Dispatches on the command strings set by bindButtonAction; Cancel only disposes, leaving the
-     * flag false.
+     * Dispatches on the command strings set by bindButtonAction, one of which the Delete key in
+     * the condition list sends too; Cancel only disposes, leaving the flag false.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -260,11 +274,7 @@
                 }
             }
             if (action.equals("deleteVar")) {
-                // Index -1 means no row is selected, so Delete then changes nothing.
-                int index = _varbindTable.getSelectedIndex();
-                if (index != -1) {
-                    _varbindModel.removeRow(index);
-                }
+                deleteSelectedConditions();
                 if (commands == null) {
                     return;
                 }
@@ -293,6 +303,19 @@
         if (dialog.isOk()) {
             _varbindModel.addRows(dialog.getConditions());
         }
+    }
+
+    /**
+     * Removes every condition selected in the list. Rows go from the highest index down, so a
+     * removal never shifts one still to be removed; with no selection the model is left alone.
+     */
+    private void deleteSelectedConditions() {
+        int[] rows = _varbindTable.getSelectedIndices();
+        for (int i = rows.length - 1; i >= 0; i--) {
+            _varbindModel.removeRow(rows[i]);
+        }
+        // Any index still selected would now stand for a condition the user did not pick.
+        _varbindTable.clearSelection();
     }
 
     /**
